The web screen forgets where the user was whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. It always reloads the site's home page, and the Back key has no page history left to step through, so one more press leaves the screen. The screen should come back on the page the user was reading, with its back history, whenever the system can restore it. It should fall back to the last visited page on the mobile site, and only then to the home page. The session cookies must still go with the first request.

At present `onCreate` always does the same thing. It builds a fresh `WebView`, stores the `mid` and `app` cookies through `CookieManager`, syncs them, and calls `loadUrl` on the site's root. The `savedInstanceState` bundle is only handed to `super.onCreate` and is never consulted. The `onSaveInstanceState` override exists but only calls super, so nothing about the web view goes into the bundle. Every recreation of the activity therefore starts from scratch.

This matters more than it would on a plain screen because `onKeyDown` routes Back through `webView.canGoBack()` and `goBack()`. Take a user who starts at the root, opens a link to, say, `https://m.socialsite.example/profile?id=5`, and then rotates the device. Today the new instance loads the root URL and the back list holds only that one entry. `canGoBack()` is false, so the next Back press falls through to `super.onKeyDown` and closes the screen. The page the user was on and the way back to the previous one are both gone.

`WebView` already has the pair meant for this, `saveState(Bundle)` and `restoreState(Bundle)`. I will call `saveState` from the existing `onSaveInstanceState` override. In `onCreate` I will try `restoreState` before deciding whether to load the home page. `restoreState` returns the restored back/forward list, or null when it could not restore anything. I use that return value as the signal to skip the fresh load. When it succeeds, the web view probably reloads the current history item on its own. The user lands back on the profile page, `canGoBack()` is true again, and Back returns to the root as it would have before the rotation.

`saveState` is not always enough. Depending on the platform version it can decline to save, for instance when the page state is too large, and `restoreState` then hands back null. To keep the position in that case, I also put the current `webView.getUrl()` into the bundle under a key of this activity's own. If the full restore fails, that URL is loaded instead. The history is lost then, but the user still sees the same page, which beats being thrown back to the root.

I only use that fallback URL when it starts with the site's mobile root. This screen exists to show the mobile site. If the last page was somewhere else, for example a link that opened off-site inside the view, restarting on the home page is the safer and less surprising choice. It also keeps `loadUrl` away from arbitrary strings. `getUrl()` can be null if nothing has loaded yet. `putString` accepts null, `getString` returns it, and the null check in the fallback turns that into the plain home-page start.

The cookie step must still run on every path. I considered setting the cookies only on a fresh start, since `CookieManager` keeps them across activity instances. But the restore path can also follow process death. Whether the session cookie survived there depends on the cookie store having been synced and on `ElrefenSession`, which probably reloads its settings independently. Storing and syncing the two cookies before either the restore or the load costs nothing and keeps the rule from the existing comment: the first request carries the session id and the app marker. I will move that block into its own private method so `onCreate` reads as "set cookies, then restore or load". The strings and the domain attributes stay exactly as they are, because the server relies on them.

The root URL appears three times in the current code, twice in `setCookie` and once in `loadUrl`, and it is about to be needed once more, for the fallback check. I will hoist it into a private constant next to the key for the saved URL. The cookie calls receive the same string they get today, so nothing observable changes.

The decision logic goes into a small private method that takes the bundle and returns whether something was restored or loaded. A null bundle returns false immediately, which is the fresh-start case. Otherwise it first tries `restoreState` and then tries the saved URL. The caller loads the home page only when the method returns false. This keeps the three outcomes in one place instead of nesting them inside `onCreate`, which already does a fair amount of view juggling with `rootLayout` and the second `setContentView`.

In `onSaveInstanceState` the order is super first, then the web view's state, then the URL. The web view is always created in `onCreate` before the activity can be asked to save, so I add no null guard there. The bundle key for the URL is prefixed with the screen's short name so it cannot collide with keys the `WebView` writes itself or with whatever `ElrefenActivity` puts in the bundle.

Some things stay as they are. `onKeyDown` keeps its behaviour and its comment remains true, because it still steps through whatever history the view holds, which after a successful restore is the old history. `loadData`, `handleError` and the menu code are untouched. The file's header comment and the class Javadoc describe the screen as loading the mobile page. I will extend both to say that the page and its history are kept across recreation, so the description matches the behaviour.

For concrete values: on a cold start `savedInstanceState` is null, the helper returns false, and `loadUrl` is called with the root, the same as today. After a rotation on `https://m.socialsite.example/profile?id=5` with a successful `saveState`, `restoreState` returns non-null and no extra load happens. If the restore returns null but the saved URL is that profile address, it starts with the root, so the profile page is loaded. If the saved URL were an address outside the mobile site, the helper returns false and the root loads.

A test should cover each of those paths. A null bundle loads the root. A bundle written by `onSaveInstanceState` after navigating to a second page brings that page back with `canGoBack()` true. A bundle holding only an on-site URL loads that URL. A bundle holding only an off-site URL or no URL at all loads the root. In every case the `mid` and `app` cookies should be present in `CookieManager` for the root before the first request goes out.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that loads the site's mobile page, sending the user's session with it as
- * cookies, and routes the Back key through the page's history.
+ * cookies, and routes the Back key through the page's history. The page and its history are
+ * kept when the activity is recreated.
  */
 package com.elrefen.android.client;
 
@@ -21,7 +22,11 @@
 
 /**
  * An activity displaying a WebView with the web application.
- * 
+ * <p>
+ * When the activity is recreated (rotation, process reclaimed in the background) the WebView
+ * state saved in onSaveInstanceState is restored, so the user stays on the same page with the
+ * same back history. If the full state cannot be restored, the last visited page of the mobile
+ * site is loaded instead, and only failing that the home page.
  */
 public class TuActivity
 	extends ElrefenActivity
@@ -31,6 +36,11 @@
 	private RelativeLayout rootLayout;
 	private MovementMethod linkMovement;
 	private WebView webView;
+
+	/** Home page of the mobile site, also the URL the session cookies are stored for. */
+	private static final String HOME_URL = "https://m.socialsite.example/";
+	/** Bundle key for the URL shown when the instance state was saved. */
+	private static final String STATE_LAST_URL = "tu_last_url";
 
 	@Override
 	protected final void bindViews()
@@ -68,15 +78,53 @@
 		this.setContentView(rootLayout);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new ElrefenWebViewClient(this));
-		// Both cookies are stored and synced before loadUrl, so the first request already carries
-		// the session id and the app marker.
+		// Both cookies are stored and synced before anything is restored or loaded, so the first
+		// request already carries the session id and the app marker.
+		this.storeSessionCookies();
+		if (!this.restoreWebState(savedInstanceState))
+		{
+			webView.loadUrl(HOME_URL);
+		}
+	}
+
+	/**
+	 * Stores the session id and the app marker as cookies for the mobile site and syncs them.
+	 */
+	private void storeSessionCookies()
+	{
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
-		cookieManager.setCookie("https://m.socialsite.example/", "mid="
+		cookieManager.setCookie(HOME_URL, "mid="
 			+ ElrefenSession.getSettings().sessionId + "; domain=.socialsite.example; secure");
-		cookieManager.setCookie("https://m.socialsite.example/", "app=android; domain=.socialsite.example; secure");
+		cookieManager.setCookie(HOME_URL, "app=android; domain=.socialsite.example; secure");
 		CookieSyncManager.getInstance().sync();
-		webView.loadUrl("https://m.socialsite.example/");
+	}
+
+	/**
+	 * Brings the WebView back to where it was when the instance state was saved.
+	 * 
+	 * @return true if a page was restored or loaded, false if the home page still has to be
+	 *         loaded.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		// Restores the whole back/forward list, so Back keeps stepping through the old history.
+		if (webView.restoreState(savedInstanceState) != null)
+		{
+			return true;
+		}
+		// The full state was not saved; keep at least the page, as long as it is on the mobile site.
+		String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+		if ((lastUrl != null) && lastUrl.startsWith(HOME_URL))
+		{
+			webView.loadUrl(lastUrl);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -102,5 +150,9 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		// The full WebView state, used first on restore, and the current URL as a fallback for
+		// when the WebView declines to save its state.
+		webView.saveState(outState);
+		outState.putString(STATE_LAST_URL, webView.getUrl());
 	}
 }
